Changing the layout keeps the collage's margin, padding and corner round, but only if nothing else happens in the short wait before they are put back on the new puzzle. A second `setPuzzle` in that wait loses the user's spacing. A margin, padding or round set in that wait is silently undone. The getters also report the new puzzle's own values until the wait ends.

The user's spacing should survive quick successive layout changes, the latest value set should win, and the getters should report the spacing being carried over. Nothing should be reapplied after `onDestroy`.

`setPuzzle` reads margin, padding and round from the outgoing puzzle's extras into three final locals, gives the new puzzle to `mergeView`, and then posts an anonymous runnable with a delay of 20 ms that calls the three layout setters with those locals. The delay has a purpose stated in the comment: the spacing is reapplied once the new puzzle is laid out. So there is a short period in which the puzzle on screen is the new one while its spacing is still on its way.

The cause of the trouble is that this period is not recorded anywhere. The carried values live only inside the closure, so no other method of the view knows that they exist. `setPuzzle` itself cannot tell that the puzzle it is about to replace has not yet received its spacing, and the setters cannot tell that a runnable is about to overwrite what they have just stored.

Take a collage with margin 12, padding 8 and round 20, and two layout changes inside the wait, first to puzzle B and then to puzzle C, where B's extras start at 0 for all three. Today the first call captures 12, 8 and 20. The second call reads B's extras, which still say 0, and captures 0, 0 and 0. Both runnables fire in order: the first applies 12, 8 and 20, the second applies zeros. C ends up with no spacing at all, although the user never touched it.

With the new code the first call stores 12, 8 and 20 as pending and marks them so. The second call sees the mark and leaves those values alone instead of reading B's extras. It then cancels the outstanding callback and posts it afresh, so a single run applies 12, 8 and 20 to C. The outcome no longer depends on how close together the two calls are.

The second failure is a setter that arrives during the wait. With margin 12, a change to B followed at once by `setLayoutMargin(30)` forwards 30 to `mergeView`, and then the runnable puts 12 back. The `margin` field goes back to 12 too, and that field is also used as transparent padding around new stickers, so the stale number reaches further than the layout. In the new code `setLayoutMargin` also stores 30 as the pending margin, so the later reapply writes 30 again and both places agree.

Twenty milliseconds is short for a finger, but I do not think that makes the case theoretical. The delay is a minimum, not a promise: if the main thread is busy installing a puzzle, the runnable waits longer. Code that installs a puzzle and then adjusts its spacing in the same call always lands in the window, whatever the user's speed. Such a sequence is deterministic, not a rare race.

I considered applying the old spacing directly inside `setPuzzle` and dropping the delay. That would be simplest, but the existing comment says the reapply has to follow layout, and `mergeView` probably depends on its pieces having been placed before the values take effect. Removing the wait would swap a known problem for one I would have to check in another class. Writing the old values into the new puzzle's extras before the hand-over has the same uncertainty, since setting a number there may not move anything on screen.

Another option is to keep the closure and merely cancel the earlier one when a new puzzle arrives. That is not enough, and is in fact worse: the second call would still read B's untouched extras, and cancelling the first runnable would throw away the only copy of the real values. The values have to outlive the call that read them, which is why they become fields next to a boolean, with one shared runnable that can be cancelled by reference.

The setters keep forwarding to `mergeView` immediately, exactly as they do now, and record the value as well. Making them store only while the wait is on would delay visible feedback for someone dragging a slider. The recording can be unconditional, because outside the wait nobody reads the stored numbers: the next `setPuzzle` refreshes all three from the outgoing extras before they are used. The runnable clears the mark first and then calls the same setters, which simply store the same numbers again.

The getters need the same knowledge. Immediately after a layout change, `getLayoutMargin` and `getLayoutPadding` read the new puzzle's extras, so in the example a slider initialised from them would show 0 while 12 is about to appear. `getLayoutRound` asks `mergeView`, which probably has the same gap. During the wait all three now answer with the carried value, so 12, 8 and 20 come back at once. Outside the wait they read from the same places as before, and margin and padding still return 0 when there is no puzzle, since that check stays first.

The first puzzle is a case that should not change. With no outgoing puzzle there is nothing to carry, and today the three locals are set to 0 and never used, because the reapply is skipped. The new code drops those unused zeros and still skips the reapply, so a first puzzle keeps whatever spacing it comes with. The extras state is still copied from the outgoing puzzle on every change, and the new puzzle's ratio still decides the area before `mergeView` receives it.

Restarting the wait on every change means that the spacing appears 20 ms after the last puzzle, not after the first. That is what the comment's intent calls for, as the last puzzle is the one that has to be laid out. A caller replacing puzzles continuously at shorter intervals would postpone the reapply for as long as it goes on, but the values stay held and the getters stay right throughout, so I accept that.

`onDestroy` currently goes straight to `mergeView.onDestroy()`, leaving a scheduled reapply free to call setters on a collage that has been torn down. The activity calls this method on the view, so a layout change just before leaving the screen is enough to get there. Now that the callback is a field it can be removed, and I clear the mark with it so that no getter goes on quoting values that will never be applied.

Tests should control the main looper's clock. One should install A with known spacing, switch to B and C without advancing time, then advance past the delay and check that C has A's margin, padding and round. Another should call each setter during the wait and check that its value survives, with the two untouched values still carried over. I would also pin down the getters during the wait, an ordinary single change, a first puzzle whose own spacing is left alone, and a destroy during the wait after which no setter reaches `mergeView`.

@@ -109,6 +109,33 @@
      * transparent padding, so with margin 10 a 200×200 sticker image becomes 220×220.
      */
     private int margin;
+    /**
+     * Milliseconds setPuzzle leaves for the new puzzle to be laid out before the spacing carried
+     * over from the old one is applied to it.
+     */
+    private static final int SPACING_DELAY = 20;
+    /**
+     * True from setPuzzle until the carried spacing has been applied. Meanwhile the extras of the
+     * current puzzle do not hold the user's spacing yet; the three pending values do.
+     */
+    private boolean isSpacingPending = false;
+    private float pendingMargin;
+    private float pendingPadding;
+    private float pendingRound;
+    /**
+     * A single instance, so that a newer puzzle or onDestroy can cancel a run still waiting.
+     */
+    private final Runnable applySpacing = new Runnable() {
+        @Override
+        public void run() {
+            isSpacingPending = false;
+            setLayoutPadding(pendingPadding);
+            // Also updates the margin field, so stickers added afterwards get the carried
+            // margin as padding.
+            setLayoutMargin(pendingMargin);
+            setLayoutRound(pendingRound);
+        }
+    };
 
     StringBuffer stringBuffer=new StringBuffer();
     public DisplayCollageView(Context context) {
@@ -443,21 +470,25 @@
 
 
     /**
-     * Padding of the current puzzle's extras, or 0 when no puzzle is set.
+     * Padding of the current puzzle's extras, or 0 when no puzzle is set. While carried spacing
+     * waits to be applied, the carried padding is returned instead.
      */
     public float getLayoutPadding() {
         LayoutPuzzle puzzle = getPuzzle();
         if (puzzle == null) return 0;
+        if (isSpacingPending) return pendingPadding;
 
         return puzzle.getExtras().getPadding();
     }
 
     /**
-     * Margin of the current puzzle's extras, or 0 when no puzzle is set.
+     * Margin of the current puzzle's extras, or 0 when no puzzle is set. While carried spacing
+     * waits to be applied, the carried margin is returned instead.
      */
     public float getLayoutMargin() {
         LayoutPuzzle puzzle = getPuzzle();
         if (puzzle == null) return 0;
+        if (isSpacingPending) return pendingMargin;
 
         return puzzle.getExtras().getMargin();
     }
@@ -467,6 +498,8 @@
     }
 
     public float getLayoutRound() {
+        if (isSpacingPending) return pendingRound;
+
         return mergeView.getLayoutRound();
     }
 
@@ -485,24 +518,22 @@
     /**
      * Installs a new puzzle (must not be null) and carries over the old puzzle's extras state,
      * margin, padding and round. The new extras' ratio, or 1 when extras are null, sizes the
-     * LayoutUtils area, which then resizes this view.
+     * LayoutUtils area, which then resizes this view. Margin, padding and round follow after
+     * SPACING_DELAY; another puzzle set before then takes over the same carried values.
      */
     public void setPuzzle(LayoutPuzzle puzzle) {
         LayoutPuzzle oldPuzzle = mergeView.getPuzzle();
-        final float oldMargin;
-        final float oldPadding;
-        final float oldRound;
         if (oldPuzzle != null) {
             PuzzleExtras oldExtras = oldPuzzle.getExtras();
-            oldMargin = oldExtras.getMargin();
-            oldPadding = oldExtras.getPadding();
-            oldRound = oldExtras.getRound();
+            // An old puzzle still waiting for its spacing has nothing worth reading, so the
+            // values already being carried are kept.
+            if (!isSpacingPending) {
+                pendingMargin = oldExtras.getMargin();
+                pendingPadding = oldExtras.getPadding();
+                pendingRound = oldExtras.getRound();
+            }
             // Copied into the new puzzle before MergeView receives it.
             puzzle.getExtras().setState(oldExtras.getState());
-        } else {
-            oldMargin = 0;
-            oldPadding = 0;
-            oldRound = 0;
         }
         PuzzleExtras puzzleExtras = puzzle.getExtras();
         float ratio = puzzleExtras != null ? puzzleExtras.getRatio() : 1.0f;
@@ -511,17 +542,11 @@
         mergeView.setPuzzle(puzzle);
         updateViewScale();
         if (oldPuzzle != null) {
-            // reapply the previous layout spacing once the new puzzle is laid out
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLayoutPadding(oldPadding);
-                    // Also updates the margin field, so stickers added afterwards get the old
-                    // margin as padding.
-                    setLayoutMargin(oldMargin);
-                    setLayoutRound(oldRound);
-                }
-            }, 20);
+            // reapply the previous layout spacing once the new puzzle is laid out; a run still
+            // waiting for an earlier puzzle is replaced
+            isSpacingPending = true;
+            handler.removeCallbacks(applySpacing);
+            handler.postDelayed(applySpacing, SPACING_DELAY);
         }
     }
 
@@ -616,15 +641,20 @@
      */
     public void setLayoutMargin(float margin) {
         this.margin=(int)margin;
+        // Recorded here and in the two setters below, so that carried spacing still waiting to be
+        // applied does not undo a newer value.
+        pendingMargin = margin;
         mergeView.setLayoutMargin(margin);
     }
 
 
     public void setLayoutRound(float round) {
+        pendingRound = round;
         mergeView.setLayoutRound(round);
     }
 
     public void setLayoutPadding(float padding) {
+        pendingPadding = padding;
         mergeView.setLayoutPadding(padding);
     }
 
@@ -946,6 +976,9 @@
     }
 
     public void onDestroy() {
+        // Carried spacing must not reach a collage that has been torn down.
+        handler.removeCallbacks(applySpacing);
+        isSpacingPending = false;
         mergeView.onDestroy();
     }
 
